The reminder interval dialog always opens with "4H" selected, whatever interval the row currently shows. When editing a reminder saved with "8H", pressing 确定 without tapping an item quietly changes it to "4H". The dialog should open with the current interval already selected, so confirming without a choice keeps it. Values that are not one of the choices should still start at "4H".

Today the `add_alert_interval_time_layout` click sets `intervalIndex` to 0 and passes a literal 0 as the checked item to `setSingleChoiceItems`. The confirm handler writes `interval[intervalIndex]` into `interval_time` and then resets `intervalIndex` to 0. The dialog never looks at `interval_time`. Its selection ignores both a value the user picked earlier and one loaded from an edited alert. For a new reminder this is only inconvenient. In edit mode it can lose data: the alert's interval shows in the row, the user opens the dialog to check it, presses 确定, and "4H" replaces it. Saving then sends a different `time_cha`.

The fix is to work out the index of the text `interval_time` currently shows. I will use that one value both as `intervalIndex` and as the checked item. I will put the lookup in a small private helper. It trims the row text and compares it with each entry of `interval` using `TextUtils.equals`, which the file already uses for its placeholder checks. If nothing matches it returns 0. I considered parsing the number before "H" and mapping it to a position. Comparing against the labels themselves is simpler, and it cannot drift from the array the dialog displays.

Once the opening index comes from the row, the reset after confirming has no purpose. The next opening recomputes the index from the new row text anyway, so I will remove that reset and its comment. The comment above the initial assignment now describes a fixed first item, so I will reword it to say what really happens. Cancelling still leaves the row unchanged. A stray `intervalIndex` left by taps before a cancel does no harm, because it is overwritten on the next opening. Nothing outside the click handler changes. The save still splits the row text on "H", and `initData` still sets the row from the alert's `time_cha`.

Edge cases come from edit mode. `initData` shows `getTime_cha() + "H"`, so a stored value outside the four choices, such as 10, shows "10H" and matches nothing. An empty or missing value shows "H" or "nullH", which also match nothing. All of these fall back to index 0, as the dialog behaves today. The dialog cannot show such values as a selection, and keeping the old fallback means a new reminder, whose row starts at "4H", sees no difference. A test should open the dialog after the row is set to "12H" and check that the checked item is index 3 and that confirming leaves "12H". A second test should check that a row of "10H" opens on "4H".

Take an edited alert with `time_cha` of "8". The row shows "8H". At present the dialog opens on "4H" and an immediate 确定 sets the row to "4H", so the save sends `time_cha` "4". With the change the dialog opens on index 2, and an immediate 确定 writes `interval[2]`, "8H", so the save still sends "8". For a row of "10H" the dialog opens on "4H" before and after the change.

@@ -373,11 +373,11 @@
 
 			break;
 		case R.id.add_alert_interval_time_layout:
-			// Reset to 0 to match the preselected first item, so confirming without a tap picks
-			// "4H".
-			intervalIndex = 0;
+			// Start from the interval the row already shows, so confirming without a tap keeps
+			// it. Text that matches no choice, such as "10H", starts from "4H".
+			intervalIndex = currentIntervalIndex();
 			android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context).setTitle("提醒间隔")
-					.setSingleChoiceItems(interval, 0, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(interval, intervalIndex, new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -390,9 +390,6 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							interval_time.setText(interval[intervalIndex]);
-							// Reset again after confirming, so the next time the dialog opens it
-							// starts from the first item.
-							intervalIndex = 0;
 
 						}
 					}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -492,6 +489,19 @@
 	}
 
 	/**
+	 * Returns the index in interval of the text interval_time currently shows, or 0 when it is
+	 * none of the choices.
+	 */
+	private int currentIntervalIndex() {
+		String current = interval_time.getText().toString().trim();
+		for (int i = 0; i < interval.length; i++) {
+			if (TextUtils.equals(interval[i], current))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
 	 * The keys "data" and "malert" are the ones onCreate reads. Pass a non-null malert when isAdd
 	 * is false.
 	 */
